When the start screen's layout is bound to a view that does not match what the binding expects, the failure is hard to read. A missing toolbar gives a clear message naming the resource id. But if the toolbar id sits on a view that is not a Toolbar, or the root is not a CoordinatorLayout, binding fails with a bare class-cast error. That error names neither the id nor the layout involved. Both mismatches should still be class-cast failures, but their messages should say which id or layout was wrong, what class was expected and what was found.

Today `bind` looks up the child with `R.id.toolbar` through `ViewBindings.findChildViewById`. If nothing is found, it resolves the id with `getResources().getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". If something is found, it casts the view to `Toolbar` and the root to `CoordinatorLayout` and builds the holder. The comment above those casts admits that a wrong type fails with `ClassCastException` instead. So only one of the three ways a layout can disagree with this binding is reported helpfully.

The cause is that the casts are left to the runtime. The runtime's message names two class names at best, and its wording depends on the VM. It never says which resource was being bound. Layouts get edited, for example in a tablet or landscape variant or when a toolbar is swapped for another widget. When that happens, a developer has to work out from a stack trace that the `Toolbar` cast in this binding refers to `R.id.toolbar`. That is exactly the information the missing-view branch already gives.

I want the type checks made explicit, before the casts. If `toolbarView` is not an instance of `Toolbar`, I throw a `ClassCastException` whose message names the expected class, the resolved id and the class actually found. If `rootView` is not an instance of `CoordinatorLayout`, I throw the same kind of exception, naming the resolved layout resource `R.layout.activity_start`. The casts stay after the checks, where they can no longer fail. I keep `ClassCastException` as the type on purpose. Anything that catches or expects that exception today keeps working, and only the message gets better. I considered `IllegalStateException`, which arguably fits "misconfigured layout" better, but that would change which exception callers see. The missing-view branch also stays a `NullPointerException` with its exact current text.

Order matters too. Today a wrong toolbar type is detected before a wrong root type, because the `Toolbar` cast comes first. I keep that order, so a layout that is wrong in both ways still reports the toolbar first, just as it does now. The missing-toolbar check still comes before either, since it sits in the outer branch.

Resolving a resource name is now needed in three places. So I pull the `getResourceName` call into a small private helper, `resourceNameOf`, and move the existing comment about the "package:id/toolbar" shape onto it. The missing-view branch calls this helper and produces the same string as before. A second helper, `wrongTypeMessage`, builds the text "Expected X for WHAT but found Y" from the fully qualified class names. I use `getName` rather than `getSimpleName`, so two classes with the same short name, such as the platform `Toolbar` and the AppCompat one, can be told apart. That exact confusion is the likeliest way this binding breaks. Both helpers are private static, so nothing callers rely on changes.

Here is an example. Suppose a layout variant puts `@id/toolbar` on a platform `android.widget.Toolbar`. Today, binding fails with a runtime `ClassCastException` whose text is produced by the VM, roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", and it has no resource name. With the new lines it fails with a `ClassCastException` reading "Expected androidx.appcompat.widget.Toolbar for view with ID: package:id/toolbar but found android.widget.Toolbar". Now suppose the toolbar is correct but the root is a `FrameLayout`. The message becomes "Expected androidx.coordinatorlayout.widget.CoordinatorLayout for root view of layout: package:layout/activity_start but found android.widget.FrameLayout".

For the normal case nothing changes. `StartActivity` calls `ActivityStartBinding.inflate(layoutInflater)` and passes `binding.toolbar` to `setSupportActionBar`. The real layout has a `CoordinatorLayout` root and an AppCompat `Toolbar`, so both `instanceof` checks pass. A subclass of `Toolbar` also passes, exactly as the cast allowed before. The holder is built with the same two references. The `inflate` overloads are untouched, including the documented failure when `attachToParent` is true with a null parent.

Comments need updating to stay true. The note above the casts currently says the wrong-type cases fail with `ClassCastException` "rather than" the null-pointer path. That remains true, but it should now say the message names the id or layout and the class found. The header comment says only that `bind` throws when the toolbar id is absent, so it should mention the wrong-class case as well. I also extend the short class Javadoc with one line in the same language it is written in.

A test should inflate, or hand-build, a root containing a view with the toolbar id that is not an AppCompat `Toolbar`. It should assert that `bind` throws `ClassCastException` and that the message contains both the resolved toolbar resource name and the found class name. A second case should use a non-`CoordinatorLayout` root with a valid toolbar and check that the layout name appears. A third should confirm that the missing-toolbar message is still exactly "Missing required view with ID: " followed by the resource name. A last case should check that a correct layout still binds, with `getRoot()` and `toolbar` returning the inflated views.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_start layout, a CoordinatorLayout root with one required Toolbar child, to a
- * typed holder; both inflate overloads end in bind, which throws when the toolbar id is absent.
+ * typed holder; both inflate overloads end in bind, which throws when the toolbar id is absent,
+ * and which reports a toolbar or root of the wrong class with a ClassCastException whose message
+ * names the id or layout, the class expected and the class found.
  */
 package com.zalrevia.jp.memberapp.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * StartActivityのビューバインディング
+ * レイアウトの型が合わない場合は、どのIDかを示すメッセージで失敗する
  */
 
 @SuppressWarnings("ALL")
@@ -60,15 +63,42 @@
         if (toolbarView != null) {
             // A view under R.id.toolbar that is not a Toolbar, or a root that is not a
             // CoordinatorLayout, fails with ClassCastException rather than the
-            // NullPointerException below.
+            // NullPointerException below; the message names the id or layout involved and the
+            // class that was actually found. The toolbar is checked before the root.
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "view with ID: ".concat(resourceNameOf(rootView, R.id.toolbar)),
+                        Toolbar.class, toolbarView));
+            }
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "root view of layout: ".concat(resourceNameOf(rootView, R.layout.activity_start)),
+                        CoordinatorLayout.class, rootView));
+            }
             Toolbar toolbar = (Toolbar)toolbarView;
             return new ActivityStartBinding((CoordinatorLayout)rootView, toolbar);
         } else {
-            // getResourceName turns the numeric id into its full name, so the message reads like
-            // package:id/toolbar.
-            String resourceName = rootView.getResources().getResourceName(R.id.toolbar);
+            String resourceName = resourceNameOf(rootView, R.id.toolbar);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * getResourceName turns the numeric id into its full name, so messages read like
+     * package:id/toolbar or package:layout/activity_start.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    /**
+     * 型が合わないビューの説明文を作る
+     * Fully qualified names keep the platform Toolbar and the AppCompat Toolbar apart.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Expected " + expected.getName() + " for " + what + " but found " + actual.getClass().getName();
     }
 
     @NonNull
